The series list does not handle empty results. If the feed returns groups with no series in them, those headers still appear and the first one may open onto nothing. If the feed returns nothing at all, the overlay is hidden anyway and the user sees a blank list with no explanation and no way to try again.

The list should show only groups that contain at least one series. When no series are left, it should stay cleared and show the overlay with a message saying no series are available. Tapping that message should reload the series, just like the existing network-error retry.

The controller loads the series in two steps. The first step sends a request stamped with the device clock. The timed reply then triggers a second request stamped with the server time. The parsed series arrive in onResponse. There the SeriesListParser's group names and series map go straight into updateList, which hands them to the adapter and expands group 0 when the header list is not empty. After that, rl_team_select_main is hidden unconditionally, as the comment there says.

Nothing on this path asks whether the data is worth showing. updateList checks listDataHeader.size()>0, but that only counts headers, not series. A header whose list in listDataChild is empty, or missing, is still passed to the adapter. If it is the first header, expandGroup(0) opens a group that holds nothing.

The filterByType flag goes to the parser. That probably makes empty groups more likely, because filtering by type can strip every series out of a group while leaving its name. And when the whole result is empty, the overlay is hidden anyway. The user then sees a blank expandable list with no text and no retry, unlike the error path, which keeps the overlay up and offers a retry message.

Take a concrete case. The parser reports headers "A" and "B", with "A" mapped to an empty list and "B" to one series. Today both headers are set on the adapter, group 0 ("A") is expanded and shows nothing, and the overlay disappears. After the change, only "B" reaches the adapter, and it is group 0, so the expanded group shows its series.

In a second case the parser reports no headers at all. Today updateList sets empty data, skips the expand, and the overlay is hidden, leaving a blank screen. After the change the adapter is still set to the empty data. That matters for a reload after a previous successful load, because the stale groups must not linger. The overlay is then shown with "NO SERIES AVAILABLE\n TAP TO RETRY" and onResponse returns before the hide.

For the retry I reuse what the error path already has. onErrorResponse calls BaseNetworkFragment.showNoNetworkMessage with rl_team_select_main, this controller as listener, and a text. onClick hides that message with hideNoNetwork and restarts from the device-clock request. Because the click handler does not care which message was shown, the empty case can call the same helper with its own text, and a tap goes through onClick unchanged. I could have added a separate view or listener for the empty state. That would mean a new layout element this controller does not own and a second click path that does the same thing. Keeping one overlay and one retry path keeps the behaviour consistent.

The filtering belongs in a small static helper called from onResponse, not inside updateList. updateList is a thin bridge to the adapter, and the decision about showing the message needs to know whether anything survived. So the helper takes the parser's header list and series map, plus an empty map to fill. It walks the headers in their original order and keeps each one whose list is non-null and non-empty, putting that list into the new map. It returns the kept headers. Order is preserved, so the group that gets expanded is the first non-empty group in feed order.

If either the header list or the map comes back null, the helper returns an empty list. That case falls into the no-series message rather than failing on size() inside updateList. The lists themselves are not copied, only referenced, so nothing about the BaseItem objects changes.

The non-SeriesListParser branch keeps its current behaviour: the overlay is hidden even though the list is not updated. Only the comment needs narrowing, because the hide no longer happens for every response type. The error message text stays as it is. The request URLs, timestamps and the filterByType handed to the parser are untouched, so nothing the server sees changes. The class comment describes the parsed series as filling the adapter and hiding the view, and the retry as belonging to network errors, so it has to be rewritten to cover the filtering and the second message. I also put the new text in a constant next to the fields, so it stands out as a user-facing string.

Setup stays as it is. Its caller passes false for filterByType, and that path now benefits from the empty handling without any change on its side.

A test should feed onResponse a SeriesListParser whose groups mix empty, missing and filled lists. It should check that the adapter receives only the filled headers in their original order, that group 0 is expanded, and that the overlay is hidden. A second test with no filled groups should check that the adapter receives empty data, that expandGroup is never called, that the message is shown with this controller as listener, and that a click hides the message and issues a new request with timeSynced false.

@@ -2,9 +2,10 @@
  * Loads the cricket series list into an expandable list through a two-step request. setup sends
  * the first request stamped with the device clock. The DataCallback methods then receive either a
  * timed reply, which triggers the server-time request, or the parsed series, which fills the
- * adapter and hides the rl_team_select_main view. A network error shows a retry message on that
- * view with this controller as its click listener, and a click restarts from the device-clock
- * request.
+ * adapter with the groups that hold at least one series and hides the rl_team_select_main view.
+ * When no group holds a series, the list is cleared and that view shows a retry message instead.
+ * A network error shows a retry message on that view too, with this controller as its click
+ * listener, and a click on either message restarts from the device-clock request.
  */
 package com.dalvolin.crickett20live;
 
@@ -39,6 +40,10 @@
 	 * Kept so the server-time request repeats the filter chosen in setup.
 	 */
 	private boolean filterByType;
+	/**
+	 * Shown on rl_team_select_main when the reply holds no series at all.
+	 */
+	private static final String EMPTY_MESSAGE = "NO SERIES AVAILABLE\n TAP TO RETRY";
 	private LeagueTeamsAdapter adapter;
 	private View rootView;
 	private ExpandableListView listView;
@@ -50,6 +55,26 @@
 		if (listDataHeader.size()>0){
 			listView.expandGroup(0);
 		}
+	}
+
+	/**
+	 * Keeps, in their original order, only the headers whose series list is present and not empty,
+	 * putting those lists into filledChild. Missing data counts as no series.
+	 */
+	private static ArrayList<String> filledGroupNames(ArrayList<String> listDataHeader,
+			HashMap<String, List<BaseItem>> listDataChild, HashMap<String, List<BaseItem>> filledChild){
+		ArrayList<String> filledHeader=new ArrayList<String>();
+		if (listDataHeader==null || listDataChild==null){
+			return filledHeader;
+		}
+		for (String header : listDataHeader){
+			List<BaseItem> items=listDataChild.get(header);
+			if (items!=null && !items.isEmpty()){
+				filledHeader.add(header);
+				filledChild.put(header, items);
+			}
+		}
+		return filledHeader;
 	}
 
 	/**
@@ -83,14 +108,26 @@
 	public void onResponse(ContentParser response) {
 		if (response instanceof SeriesListParser) {
 			SeriesListParser parser=(SeriesListParser ) response;
-			updateList(parser.getGroupNames(), parser.getSeriesByGroup());
+			HashMap<String, List<BaseItem>> filledChild=new HashMap<String, List<BaseItem>>();
+			ArrayList<String> filledHeader=filledGroupNames(parser.getGroupNames(),
+					parser.getSeriesByGroup(), filledChild);
+			// Always updated, so an empty reply also clears groups left from an earlier load.
+			updateList(filledHeader, filledChild);
+			if (filledHeader.isEmpty()){
+				// Nothing to list: the view stays up with a retry message instead of revealing a
+				// blank list; a click goes through onClick like the network retry.
+				BaseNetworkFragment.showNoNetworkMessage(rootView.findViewById(R.id.rl_team_select_main), this,
+						EMPTY_MESSAGE);
+				return;
+			}
 		}
-		// Hidden for every response type, including ones that do not update the list.
+		// Hidden for every other response, including types that do not update the list.
 		ViewUtils.setViewVisibility(rootView.findViewById(R.id.rl_team_select_main), View.GONE);
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		// Serves both the network error message and the no-series message.
 		BaseNetworkFragment.hideNoNetwork(rootView
 				.findViewById(R.id.rl_team_select_main));
 		requestTeams(System.currentTimeMillis(), false, filterByType);
